When a web clip policy entry has no name or URL, it is logged and skipped, and callers get a shorter list with no sign that anything is missing. Anyone comparing that list with the applied web clips will take the damaged entry for a deleted one and remove a clip the policy still wants. The storage should be able to say which clips need installing and which need removing, and must never propose removals while part of the policy is unreadable. It should also be possible to record partial progress without losing the other applied clips. Existing calls must behave as they do today.

The weakness is in what getPolicy leaves out of its result. For each index below the stored count it reads a name and a URL, and when either is null or empty it logs an error and moves on to the next index. The returned list holds only the clips that could be read. The log line is the only trace of the skipped index, and code that calls the method has no access to it.

That matters because the policy is only half of the picture. This class also keeps the applied set, and the natural use of the two is to compare them: clips in the policy but not applied should be installed, and clips applied but not in the policy should be removed. The second half of that comparison is unsafe today. A clip missing from the list may have been withdrawn by the administrator, or its entry may simply be damaged, and the two cases look identical from outside.

Take an applied set of A, B and C and a policy with a count of 3, where the entry for B at index 1 has an empty URL. At present getPolicy returns A and C, so a comparison against the applied set marks B for removal. Under the new code the pending changes contain nothing to install and nothing to remove, and isPolicyComplete is false. B stays where it is until the policy can be read in full.

The ordinary case must still produce removals. With A and B applied and a policy of two readable entries, A and D, the result is D to install, B to remove and isPolicyComplete true. A missing count falls back to 0 through or(0), so the loop never runs, nothing is skipped and the policy counts as complete. Every applied clip is then due for removal, which is the right reading of a policy that has been cleared.

I want the comparison in this class, because the knowledge that an entry was skipped arises here. Changing the return type of getPolicy would break whoever calls it, and throwing on a damaged entry would stop the readable clips from being installed as well. So the loop moves into a private readPolicy, which returns the clips together with a completeness flag, and getPolicy returns just the clips from it. Its list has the same content and order as now, and the same error is logged for each skipped index.

Withholding all removals is a blunt rule, and I considered something narrower, such as keeping only the applied clips that share whichever field of the damaged entry is still readable. That would be guesswork: if both name and URL are missing there is nothing to match on, and a changed name would match the wrong clip or none. The cost of the blunt rule is that a clip which really was withdrawn stays a little longer. The cost of the opposite mistake is that a user loses a clip the policy still asks for. Installs carry no such risk, so they are offered even when the policy is incomplete.

There is one visible side effect. If the policy replaces clip B with an edited version of it, the two are probably unequal as WebClip objects, so the old one appears as a removal and the new one as an install. While another entry is damaged, the new version is offered but the old one is retained, so both can exist for a time. Once the policy is complete again, the next comparison proposes the old one for removal. Callers should therefore carry out removals before installs, in case both clips share something such as a name, and the comment on the result class says so.

Recording the outcome needs its own method. storeAppliedIds starts by calling clearApplied, so it replaces the whole set. If a caller finishes its work by storing the clips from getPolicy, the B from the first example disappears from the applied state even though it is still installed, and nothing would ever remove it later. The new recordApplied takes the clips that were really installed and really removed, applies them to the current applied set and hands the result to storeAppliedIds. In the second example, passing D as installed and B as removed stores A and D. If installing D fails, the caller leaves it out, and D is proposed again next time.

Inside recordApplied the removals are subtracted first and the installs added afterwards, so a clip present in both arguments ends up recorded as applied. That suits a clip that has been taken down and put back. The stored format does not change, because the writing still goes through storeAppliedIds.

All of this rests on WebClip equality surviving the trip through the applied section. The applied set is already a Set of WebClip, so equality by value is probably in place, but I still have to check that a clip parsed back from its serialized form equals the one built from the policy, including its icon path. If it did not, every clip would be proposed for installation on each comparison.

Tests should pin down both worked examples, including the list from getPolicy for the damaged policy, so that its contract stays fixed. A further case should have an unreadable entry alongside a new readable one and expect the install but no removal. Two policy entries that are equal should yield a single install, since the comparison works on sets. For recordApplied, the important case is that an applied clip named in neither argument is still there afterwards.

@@ -4,6 +4,8 @@
  * indexed policy entries into WebClip objects and resolves icon paths through the environment.
  * getAppliedIds and storeAppliedIds read and replace the applied set. storeAppliedIds clears its
  * section before writing, so each call replaces the previous set instead of merging with it.
+ * getPendingChanges compares the two sections, and recordApplied updates the applied set with the
+ * work that was really done, leaving all other applied clips in place.
  */
 package net.quaritor.mobicontrol.webclip
 
@@ -36,7 +38,12 @@
 
     //never null
     fun getPolicy(): List<WebClip> {
+        return readPolicy().webClips
+    }
+
+    private fun readPolicy(): PolicySnapshot {
         val webClips = ArrayList<WebClip>()
+        var isComplete = true
         // The stored count sets the loop bound, and a missing count yields an empty list. For
         // example, a Count of 3 reads indexes 0, 1 and 2.
         val itemCount = settingsStorage.getValue(KEY_COUNT).getInteger().or(0)
@@ -47,6 +54,7 @@
             // are still read. So the list can be shorter than Count.
             if (name.isNullOrEmpty() || url.isNullOrEmpty()) {
                 LOGGER.error("Skipping webclip {}, storage data is missing or corrupted", i)
+                isComplete = false
             } else {
                 // The icon is optional; when it is missing, an empty path is passed to
                 // getRealPath.
@@ -54,7 +62,7 @@
                 webClips.add(WebClip(name!!, url!!, environment.getRealPath(iconPath)))
             }
         }
-        return webClips
+        return PolicySnapshot(webClips, isComplete)
     }
 
     //never null
@@ -68,6 +76,33 @@
                 .toSet()
     }
 
+    /**
+     * Compares the policy with the applied set. While any policy entry is unreadable, nothing is
+     * proposed for removal, because an applied clip that seems to be gone may belong to that entry.
+     */
+    fun getPendingChanges(): PendingChanges {
+        val policy = readPolicy()
+        val wanted = policy.webClips.toSet()
+        val applied = getAppliedIds()
+        val toInstall = wanted - applied
+        val obsolete = applied - wanted
+        if (policy.isComplete) {
+            return PendingChanges(toInstall, obsolete, true)
+        }
+        if (obsolete.isNotEmpty()) {
+            LOGGER.warn("Keeping {} applied webclips, the policy has unreadable entries", obsolete.size)
+        }
+        return PendingChanges(toInstall, emptySet(), false)
+    }
+
+    /**
+     * Updates the applied set after some or all pending changes were carried out. Applied clips
+     * named in neither argument are kept. A clip named in both is recorded as applied.
+     */
+    fun recordApplied(installed: Set<WebClip>, removed: Set<WebClip>) {
+        storeAppliedIds((getAppliedIds() - removed) + installed)
+    }
+
     fun storeAppliedIds(ids: Set<WebClip>) {
         clearApplied()
         var index = 0
@@ -77,6 +112,23 @@
             index++
         }
     }
+
+    /**
+     * The work needed to bring the applied clips in line with the policy. A clip that was edited in
+     * the policy shows up as a removal and an install, so removals should be carried out first.
+     */
+    class PendingChanges internal constructor(
+        /** Policy clips that are not applied yet, in policy order. */
+        val toInstall: Set<WebClip>,
+        /** Applied clips that the policy no longer contains. Empty if the policy is incomplete. */
+        val toRemove: Set<WebClip>,
+        /** False if at least one policy entry was skipped as missing or corrupted. */
+        val isPolicyComplete: Boolean)
+
+    // The readable policy clips, and whether every index below Count could be read.
+    private class PolicySnapshot(
+        val webClips: List<WebClip>,
+        val isComplete: Boolean)
 
     companion object {
 
